The line dialog fills the "Modellelemente" list only once, from the first simulation, when it opens. Picking another simulation leaves the old elements on screen, so Hinzufügen pairs the newly chosen simulation with an element from the first one. The element list should follow the selected simulation and preselect its first entry, so any simulation's lines can be added correctly.

Today `show` sets the simulation list, selects index 0, and then fills `listElements` directly from `sims[0].getIDListTimeless()`. A comment there already admits the gap: selecting another simulation does not refill the element list. `buttonAdd_actionPerformed` reads `getSelectedValue()` from both lists on its own. So if the user selects simulation B while the elements of A are still showing, it builds a line from B's id and an element of A. Take simulations A (elements a1, a2) and B (element b1). Today, opening the dialog shows a1 and a2 with a1 selected. Clicking B leaves a1 and a2 in place, and Hinzufügen then calls `graphic.addLine` with B's id and a1, a pairing the user never saw offered for B. With the new behaviour, clicking B replaces the list with b1, selects it, and Hinzufügen adds B with b1.

The natural fix is to have `listSims` tell the dialog when its selection changes. I register a `ListSelectionListener` in `jbInit`, next to where the other components are wired up. The refill logic moves into one small method that reads the selected simulation, loads its timeless id list into `listElements`, and preselects the first entry. That keeps the existing guarantee that Hinzufügen works without an extra click. `show` then only selects index 0 and lets the listener do the filling, so there is a single code path instead of two that could drift apart. I could instead give Hinzufügen a check that the element belongs to the selected simulation. That would only reject the mismatch after the fact and still show the wrong list. The file wires its other events through separate adapter classes, but the adapter class files belong to the rest of the program, so an anonymous listener is the contained choice here.

For edge cases, the listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag across the list does not reload the elements on every step. When the selection becomes empty, the method returns without touching `listElements`. This happens when `setListData(sims)` clears it in `show`, or on a ctrl-click deselect. That matches the existing comment that with no simulations the element list is left as it is, and it leaves `buttonAdd_actionPerformed` behaving exactly as before in that case. Programmatic `setSelectedIndex(0)` fires a non-adjusting event synchronously on the calling thread. So by the time `show` goes on to size and centre the window, the element list is already filled, just as it is now.

Nothing else has to change. `GraphicPropertyDialog` still calls `show(graphic, this)`, and the test that calls `show` and then `buttonAdd_actionPerformed(null)` still gets the first simulation with its first element. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

A test should show the dialog with at least two simulations and then select index 1 in `listSims`. It should assert that `listElements` now holds that simulation's ids with index 0 selected, and that Hinzufügen adds the line for that simulation's id and its first element.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GraphicAddLineDialog extends JDialog {
     /**
@@ -91,6 +93,30 @@
         panel1.add(buttonAdd, null);
         panel1.add(jLabel1, null);
         panel1.add(jLabel2, null);
+        // Refills the element list whenever another simulation is selected.
+        listSims.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()){
+                    fillElementList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the element list from the selected simulation. With no simulation selected the element
+     * list is left as it is.
+     */
+    void fillElementList() {
+        Object selected=listSims.getSelectedValue();
+        if(selected==null){
+            return;
+        }
+        this.listElements.setListData(((Simulation)selected).getIDListTimeless());
+        // Preselecting the first entries lets Hinzufügen work without a click.
+        if(listElements.getModel().getSize()>0){
+            listElements.setSelectedIndex(0);
+        }
     }
 
     public void show(Graphic graphic, GraphicPropertyDialog gpd){
@@ -101,14 +127,8 @@
         this.listSims.setListData(sims);
         // With no simulations nothing is selected and the element list is left as it is.
         if(sims.length>0){
+            // The selection listener fills the element list from the first simulation.
             this.listSims.setSelectedIndex(0);
-            // The element list is filled only here, from the first simulation; selecting another
-            // simulation does not refill it.
-            this.listElements.setListData(sims[0].getIDListTimeless());
-            // Preselecting the first entries lets Hinzufügen work without a click.
-            if(listElements.getModel().getSize()>0){
-                listElements.setSelectedIndex(0);
-            }
         }
 
         this.setSize(WIDTH+getInsets().left+getInsets().right,
